The history list test only exercises deleting the newest entry, and that entry is always a dose. Nothing checks that deleting a log works, that deleting a row from the middle or the end of the list takes out the right entry, or that the entries left behind keep their newest-first order. A bug that removes the wrong neighbour, or removes a dose when a log was chosen, would pass today. The suite should also cover removing logs from inside and at the end of the list, with the doses left untouched and the order intact.

The existing test seeds four entries at alternating minutes before now: odd i gives a dose and even i gives a log, each i minutes old. It then builds the activity and checks that the adapter holds four items, newest first. It long-presses the row at position 0, picks item 0 of the dialog and checks that three items remain and that `getAllMedicineEntries()` now has size 1. Last, it reuses that row view for the log now on top and expects `R.drawable.badge`.

So the only removal path covered is "top row, which is a dose". That leaves real holes. The removal is probably bound per row, so a long-press handler that captures the wrong position or item would still pass when the target is position 0. If the handler deleted through the dose table no matter what the row held, a log deletion would silently hit a dose, and the test would never notice. After the removal it also checks only the count, not which three entries are left or in what order.

I want a second test that deletes logs. With the seed above, position 1 is the log two minutes old, sitting between the dose at one minute and the dose at three minutes. Removing it should leave three items dated now - 60000, now - 180000 and now - 240000. `getAllMedicineEntries()` must still report 2, which pins down that the deletion went to the log side and not the dose side. Then the log at position 2, now the oldest entry, goes as well. That leaves two items, now - 60000 and now - 180000, with both doses still stored. This covers a middle row and a last row, the two spots where off-by-one mistakes in position handling show up.

For the first test I add an order check after the deletion. Once the one-minute dose is gone, the items should be two, three and four minutes old. That is a strictly stronger statement than the count alone. It keeps the existing count assertion and the database assertion, so nothing is loosened.

Both tests need the same seeding, the same date extraction and the same long-press-then-dialog sequence. Copying all of that would double the file for no gain. I move the seeding loop into `seedAlternating`, and its explanatory comment moves with it. The instanceof-based date read becomes `dateOf`. The click sequence becomes `removeViaLongPress`, which keeps the note that each idle runs the work queued by the previous step. For the date checks I use `assertDatesInMinutes(list, now, minutes...)`, which first asserts the adapter count equals the number of minutes given and then compares each item. The original loop asserting `now - (i + 1) * 60000` for items 0 to 3 becomes a call with 1, 2, 3, 4, which makes the same date assertions plus a count check. I keep the explicit `assertEquals(4, ...)` and `assertEquals(3, ...)` lines in place as well.

One alternative the code suggests is to parameterise the first test over the position to remove. But the expected survivors and database counts differ per position, and the badge check only makes sense for particular pairs. Two readable tests with a shared helper state the expectations more plainly than a table would.

I also considered extending the badge check to the reverse case, a log row reused for a dose. Nothing in the test shows which drawable a dose row uses, or whether it has one at all. Asserting on it would mean guessing, and `shadowOf` on a null drawable would fail for the wrong reason. Instead, the new test reuses the removed log's row, taken from position 1, for the log that ends up at position 2, and expects `R.drawable.badge` there. That checks recycling across positions without inventing anything about dose rows.

There is an edge case in the sequencing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second long-press must create a fresh one before the item click. Calling idle after the long click, as the helper does, should ensure that. The second removal takes a fresh row from `getView(2, null, list)` rather than reusing an old one, so its listener is bound to the current item. The multiplication `minutes[i] * 60000` stays in int range for small minute values and is then subtracted from a long, exactly as the original `i * 60000` was.

To make the values concrete: with `now` = T, the current code after the first removal only asserts a count of 3, one stored dose and the badge. Under the new lines it also asserts dates T - 120000, T - 180000 and T - 240000 in that order. In the new test, removing position 1 must give T - 60000, T - 180000, T - 240000 with two doses stored. Removing the then-last row must give T - 60000, T - 180000, again with two doses. The file's header comment is updated to describe the second test.

@@ -3,7 +3,9 @@
  * before now, then checks that the list adapter orders them newest first. It then long-presses the
  * top row and picks the first dialog item to remove that row. The last check reuses the removed
  * dose's row view for the log now on top, and expects the log's badge on it rather than anything
- * left over from the dose.
+ * left over from the dose. A second test removes the logs instead, one from the middle of the list
+ * and one from its end, and checks that both doses stay in the database and the rest keep their
+ * order.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -42,9 +44,61 @@
     public void listsLogsAndDosesNewestFirstAndLongPressRemoves() {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        // Odd i gives a dose and even i gives a log, each i minutes old: i=1 is a dose at now -
-        // 60000 and i=2 a log at now - 120000. Newest first, the order therefore alternates dose,
-        // log, dose, log.
+        seedAlternating(db, now);
+
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        // Item i should be (i + 1) minutes old; e.g. item 0 is the dose at now - 60000.
+        assertDatesInMinutes(list, now, 1, 2, 3, 4);
+
+        // the newest, a dose, goes
+        View row = list.getAdapter().getView(0, null, list);
+        removeViaLongPress(row);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // The rest keep their order: the log two minutes old now comes first.
+        assertDatesInMinutes(list, now, 2, 3, 4);
+        // Only one of the two stored doses remains, so the removal reached the database and not
+        // just the adapter.
+        assertEquals(1, db.getAllMedicineEntries().size());
+        // the dose's row, reused for the log now first, shows the log's badge
+        ImageView type = list.getAdapter().getView(0, row, list).findViewById(R.id.type);
+        assertEquals(R.drawable.badge, shadowOf(type.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void longPressOnLogsRemovesThemAndKeepsDoses() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        seedAlternating(db, now);
+
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_list_view);
+
+        // the log two minutes old, between the two doses, goes
+        View row = list.getAdapter().getView(1, null, list);
+        removeViaLongPress(row);
+        assertEquals(3, list.getAdapter().getCount());
+        // Both doses are still stored, so the removal went to the log and not a neighbour.
+        assertEquals(2, db.getAllMedicineEntries().size());
+        assertDatesInMinutes(list, now, 1, 3, 4);
+
+        // the removed log's row, reused for the log now last, still shows the log's badge
+        ImageView type = list.getAdapter().getView(2, row, list).findViewById(R.id.type);
+        assertEquals(R.drawable.badge, shadowOf(type.getDrawable()).getCreatedFromResId());
+
+        // the oldest entry, the other log, goes too and leaves only the doses
+        removeViaLongPress(list.getAdapter().getView(2, null, list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllMedicineEntries().size());
+        assertDatesInMinutes(list, now, 1, 3);
+    }
+
+    // Odd i gives a dose and even i gives a log, each i minutes old: i=1 is a dose at now - 60000
+    // and i=2 a log at now - 120000. Newest first, the order therefore alternates dose, log, dose,
+    // log.
+    private static void seedAlternating(DatabaseHelper db, long now) {
         for (int i = 1; i <= 4; i++) {
             if (i % 2 == 0) {
                 SymptomLog log = new SymptomLog();
@@ -56,32 +110,26 @@
                 db.insertMedicineEntry(dose);
             }
         }
+    }
 
-        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.main_list_view);
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            Object item = list.getAdapter().getItem(i);
-            long date = item instanceof SymptomLog ? ((SymptomLog) item).getDate() : ((DoseRecord) item).getDate();
-            // Item i should be (i + 1) minutes old; e.g. item 0 is the dose at now - 60000.
-            assertEquals(now - (i + 1) * 60000, date);
+    private static long dateOf(Object item) {
+        return item instanceof SymptomLog ? ((SymptomLog) item).getDate() : ((DoseRecord) item).getDate();
+    }
+
+    // Checks the list holds exactly the given entries, newest first, by their age in minutes.
+    private static void assertDatesInMinutes(ListView list, long now, int... minutes) {
+        assertEquals(minutes.length, list.getAdapter().getCount());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(now - minutes[i] * 60000, dateOf(list.getAdapter().getItem(i)));
         }
+    }
 
-        // the newest, a dose, goes
-        View row = list.getAdapter().getView(0, null, list);
-        // The long press should open a dialog whose first item removes the entry; each idle runs
-        // the work queued by the previous step.
+    // The long press should open a dialog whose first item removes the entry; each idle runs the
+    // work queued by the previous step.
+    private static void removeViaLongPress(View row) {
         row.performLongClick();
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TestSupport.idle();
-
-        assertEquals(3, list.getAdapter().getCount());
-        // Only one of the two stored doses remains, so the removal reached the database and not
-        // just the adapter.
-        assertEquals(1, db.getAllMedicineEntries().size());
-        // the dose's row, reused for the log now first, shows the log's badge
-        ImageView type = list.getAdapter().getView(0, row, list).findViewById(R.id.type);
-        assertEquals(R.drawable.badge, shadowOf(type.getDrawable()).getCreatedFromResId());
     }
 }
